During a call the Flutter side can ask the audio channel only whether some external call audio is present, and the answer is one yes or no. It cannot tell a Bluetooth headset from a wired one, or learn whether the device has an earpiece at all, so a call screen cannot label its audio button properly. Please add a `getCallAudioOutputs` method to that channel. It should return the kinds of output a call can use right now, each kind once: `earpiece`, `speaker`, `wired`, `usb`, `bluetooth` and `hearing_aid`. Existing methods must keep answering as they do.

The audio channel has one question about attached hardware, `getExternalCallAudioPresent`, and it hands back whatever `CallAudioRouter.hasExternalCallAudio(activity)` says. Going by its name, that is a single boolean. It is enough to decide whether something other than the phone itself is in play, but a call screen that wants to show a Bluetooth icon rather than a headphone icon gets nothing from it. Nor does it say anything about the built-in outputs, so a tablet without an earpiece looks the same as a phone.

I leave that boolean alone and add a separate method beside it. Changing its return type to something richer would break Dart code that probably casts the reply to a bool. The activity registers this handler with 0 for the audio channel and 1 for the notification channel, and the question is about audio hardware, so the new branch belongs on the audio side, right after the existing one. Any other unknown name there still falls to `notImplemented`.

The source of the list matters. From Android 12 the platform has `availableCommunicationDevices`, which is exactly the set of devices that may carry a call, so I use it there. Between Android 6 and 11 the nearest thing is `getDevices` with `GET_DEVICES_OUTPUTS`, which is wider: it also reports media-only outputs such as HDMI or an A2DP link. Those must not show up as call outputs, so translating device types into kinds also acts as the filter, and every type that is not known to carry calls is dropped. Below Android 6 neither query exists, and the honest reply is an empty list, which the Dart side should read as unknown, not as no outputs.

I return short strings rather than raw `AudioDeviceInfo` integers. `getRingerMode` does return a raw integer, but that has three well-known values, whereas device types are many and several mean the same thing to a user. Wired headset and wired headphones both become `wired`, the two USB types become `usb`, and Bluetooth SCO and BLE headsets both become `bluetooth`. Product names are tempting for a device picker, but for built-in devices they tend to be just the phone model, and the request is about kinds only. A list of strings also passes through the standard method codec without any conversion.

Take a phone on Android 12 with a wired headset and a Bluetooth headset attached. Today `getCallAudioOutputs` is an unknown name, so the call ends in `notImplemented` and Dart sees a missing-plugin error; the only available answer is the one from `getExternalCallAudioPresent`, presumably true, which fits either headset. With the new branch, if the system reports earpiece, speaker, wired headset and SCO in that order, the reply is `earpiece`, `speaker`, `wired`, `bluetooth`.

A second case is an Android 11 phone that reports earpiece, speaker, a Bluetooth A2DP entry and a Bluetooth SCO entry for the same headset. The A2DP entry has no kind and disappears, the SCO entry becomes `bluetooth`, and the reply is `earpiece`, `speaker`, `bluetooth`. If a headset shows up as both SCO and BLE, or two SCO devices are connected, `distinct` collapses them to one `bluetooth`. The order is the one the system gives; I do not sort it, so the Dart side should test for membership and not rely on position.

Because this is a snapshot, it can go stale as soon as someone unplugs a headset. I do not add a push event, since the caller can ask again when it draws its button. Whether `hasExternalCallAudio` counts the same device types as this mapping still has to be checked in the router. If the two differ, a screen could see external audio reported with no matching kind, and that should be settled there.

A test should pin the mapping: each pair of types landing on its shared kind, A2DP and HDMI producing nothing, and duplicates collapsing. It should also check that `getExternalCallAudioPresent` still answers with the router's value and that an unknown audio method still gets `notImplemented`. The comment at the top describes where audio methods go, so it gains a mention of the output listing.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method-channel calls for one of two channels, selected by the constructor value:
  * 0 for call audio routing, any other value for ringing and call-notification control. Audio
- * methods go to CallAudioRouter and AudioManager. Notification methods mostly send action intents
+ * methods go to CallAudioRouter and AudioManager, which also supplies the list of outputs a call
+ * can use. Notification methods mostly send action intents
  * to CallForegroundService, or read and clear PendingActions. Each recognised method answers with
  * success, and unknown names get notImplemented.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -59,6 +61,10 @@
                 }
                 "getExternalCallAudioPresent" -> {
                     result.success(CallAudioRouter.hasExternalCallAudio(activity))
+                }
+                "getCallAudioOutputs" -> {
+                    // A list of kind names; an empty list means the system cannot tell.
+                    result.success(callAudioOutputs())
                 }
                 else -> result.notImplemented()
             }
@@ -126,4 +132,31 @@
             }
         }
     }
+
+    // The kinds of output a call can use right now, each kind once, in the system's order.
+    private fun callAudioOutputs(): List<String> {
+        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val devices: List<AudioDeviceInfo> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> am.availableCommunicationDevices
+            // Before Android 12 this also reports media-only outputs; outputKind drops them.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+            else -> emptyList()
+        }
+        return devices.mapNotNull { outputKind(it.type) }.distinct()
+    }
+
+    // Returns null for device types that do not carry call audio, such as A2DP or HDMI.
+    private fun outputKind(type: Int): String? = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "usb"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "hearing_aid"
+        else -> null
+    }
 }
